In the GPS request lookup, a request code's endpoint path and reply type are collected separately and only checked for completeness after the switch. A branch that forgets one of them silently looks like an unrecognised code, and a forgotten break takes on the next branch's endpoint. The host ticket is also read before the code is recognised, even when the answer is null. Rework the lookup so that each recognised code yields its complete result on its own, and the ticket is read only for recognised codes. Paths, reply types, ticket header and the null answer for unrecognised codes must stay the same.

The lookup starts with two empty locals, url and T, and reads the host ticket into a third. Each case of the switch then fills url and T on separate lines and breaks. Only after the switch does an if test that both are non-null, build the TypeUrl, set the ticket as its header when there is one, and return it. Everything else ends at the final return null.

That shape makes null mean two things. It is supposed to say that the code matched no case, and the comment above the if says exactly that, on the grounds that every case assigns both values together. Nothing enforces it, though. Since both locals start as null, a new case that sets a path and forgets the type compiles without complaint and returns null, just as an unrecognised code does. The caller cannot tell a broken branch from a code that is not handled here.

The breaks are a second weak point. If a case lost its break, control would run into the next one, which overwrites both url and T. The caller would then get a well-formed TypeUrl for the wrong endpoint, which is worse than null because nothing looks wrong until the reply fails to parse or lands in the wrong bean. The eleven branches are near-copies of each other, which is the sort of code where this slip happens when someone adds another endpoint by copying a block.

The ticket is the third thing. KayoUtils.getHostTicket() runs before the switch, so it runs for every code, including those that reach default and come back as null. HttpTypeUrlUtils assigns the result of getTypeUrl(type) to its own typeUrl variable, and it probably goes through several lookups of this kind, so codes meant for another one may well arrive here. Reading a ticket for those has no use, and the present comment admits as much.

I want each branch to finish its own work. A small private helper, buildTypeUrl, takes the path and the type as its two parameters, and every case returns its result directly. A branch then has to hand over both values or it does not compile, and there is no break left to forget. The default branch returns null itself, so in this method null has one source again: a code that matches no label.

One lighter option is to drop the null initialisers from url and T, have default return null, and let the compiler's definite assignment check catch a branch that leaves one out. That would deal with the half-filled branch, but a missing break would still slide into the next case, and it would compile because that case assigns both values. Returning from the branch covers both mistakes with one rule, so I prefer it. I also leave the switch as a switch instead of moving to a map of codes, because the comments beside individual cases explain which beans are shared and belong next to the case they describe.

The ticket read moves into the helper, so it happens once for each recognised code and not at all otherwise. The null test on it stays as it is: a null ticket leaves the URL header unset. The ticket is still fetched anew on each call and not kept in a field, because it presumably changes when a user logs in or out, and a stored value would go stale.

Take MSG_WJ_GPS_GET_AREA with a non-null ticket. Under the present lines url becomes app/restricted_area/getAreaLists, T becomes the type of RetData around a List of BlueSisterArea, and the block after the switch packs both with the ticket. Under the new lines the case passes the same path and the same type to buildTypeUrl, which sets the JSON type, the path and then the header. The returned object carries the same three values. With a null ticket both versions return the path and type and leave the header alone.

Now take a code that matches no label. Today the ticket is read once, default breaks, url and T are both still null, and the method returns null. Afterwards default returns null immediately and getHostTicket() is never called. The return value is the same, so the assignment in HttpTypeUrlUtils gets what it gets now. The one difference is that any side effect or exception of the ticket read no longer occurs for such codes. I doubt anything relies on that, but it is worth checking what getHostTicket() does besides returning a value.

For a recognised code the order of steps shifts a little too: the type is now worked out before the ticket is read, where today it is the other way round. Resolving a TypeToken should not touch the login state, so I see no way for this to show. The signature of getTypeUrl stays public, static and taking an int, and the helper is private, so no other class gains a new entry point to depend on.

Some comments have to follow. The class comment says each recognised code sets both path and type and that unrecognised codes fall through to default before the method returns null, which needs rewording. The comment about reading the ticket before the switch becomes false and goes, as does the one explaining why the final if can only fail for an unmatched code. The notes on individual beans remain true, so they stay above the return they concern. The remark about a null ticket moves along with its check.

A test should pin the mapping before anything else: for each of the eleven codes, the exact path and the exact generic type, since a slip while reshaping the branches would most likely show up there. The pairs that share a bean deserve attention, for instance MSG_WJ_GPS_ILLEGAL_LEDGER and MSG_NEW_WJ_GPS_ILLEGAL_LEDGER, which use the same type with restrictedAreaAccount under one root and inout-list under the other. Beyond that, one case should check that an unmatched code gives null, and, if the ticket source can be controlled in a test, two more should check the header with and without a ticket.

@@ -1,8 +1,8 @@
 /*
  * Maps a GPS-related request code from PlatformDefine to the relative endpoint path and the full
- * generic Type its JSON reply is parsed into, packed into a new TypeUrl. Each recognised code sets
- * both path and type in its own switch branch. Unrecognised codes fall through to default, and the
- * method then returns null, so callers must check the result. Unlike the other lookups in this
+ * generic Type its JSON reply is parsed into, packed into a new TypeUrl. Each recognised code
+ * returns its complete TypeUrl from its own switch branch. Unrecognised codes reach default, which
+ * returns null, so callers must check the result. Unlike the other lookups in this
  * package, it also puts the host ticket from KayoUtils on the TypeUrl as its URL header when a
  * ticket is available.
  */
@@ -27,93 +27,67 @@
 public class TypeUrlWjTrashGPS {
 
     public static TypeUrl getTypeUrl(int type) {
-        String url = null;
-        Type T = null;
-        // The ticket is read once per call, before the switch, so it is fetched even for codes
-        // that end up returning null.
-        String USER_LOGIN_GUO = KayoUtils.getHostTicket();
         // MSG_NEW_ codes and MSG_WJ_GPS_ILLEGAL_LEDGER_STATISTICAL use paths under tao/gps-fence,
         // and the remaining MSG_WJ_ codes use paths under app/restricted_area.
         switch (type) {
             case PlatformDefine.MSG_WJ_GPS_ILLEGAL_LEDGER_EXPORT:
-                url = "app/restricted_area/exportExcel";
                 // This one is parsed as a plain list of rows, not the IllegalLedgerBean that
                 // MSG_WJ_GPS_ILLEGAL_LEDGER and MSG_NEW_WJ_GPS_ILLEGAL_LEDGER use.
-                T = new TypeToken<RetData<List<IllegalLedgerBean.Lists.DataInfo>>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/exportExcel", new TypeToken<RetData<List<IllegalLedgerBean.Lists.DataInfo>>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_RESTRICTED_AREA_DETAIL:
-                url = "app/restricted_area/restrictedAreaDetails";
                 // A single area's reply is parsed into RestrictedAreaDetailBean, whereas
                 // MSG_NEW_WJ_GPS_GET_RESTRICTED_AREA_ITEM below uses RestrictAreaDetail.
-                T = new TypeToken<RetData<RestrictedAreaDetailBean>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/restrictedAreaDetails", new TypeToken<RetData<RestrictedAreaDetailBean>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_ILLEGAL_LEDGER:
-                url = "app/restricted_area/restrictedAreaAccount";
-                T = new TypeToken<RetData<IllegalLedgerBean>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/restrictedAreaAccount", new TypeToken<RetData<IllegalLedgerBean>>() {
+                }.getType());
             // Shares RestrictedAreaIllegalDetail with MSG_WJ_GPS_GET_RESTRICTED_ILLEGAL_DETAIL, so
             // changing that bean affects both endpoints.
             case PlatformDefine.MSG_NEW_WJ_GPS_GET_RESTRICTED_ILLEGAL_DETAIL:
-                url = "tao/gps-fence/inout-detail";
-                T = new TypeToken<RetData<RestrictedAreaIllegalDetail>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("tao/gps-fence/inout-detail", new TypeToken<RetData<RestrictedAreaIllegalDetail>>() {
+                }.getType());
             case PlatformDefine.MSG_NEW_WJ_GPS_GET_RESTRICTED_AREA_ITEM:
-                url = "tao/gps-fence/detail";
-                T = new TypeToken<RetData<RestrictAreaDetail>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("tao/gps-fence/detail", new TypeToken<RetData<RestrictAreaDetail>>() {
+                }.getType());
             // Shares RestrictedArea with MSG_WJ_GPS_GET_RESTRICTED_AREA, and the payload is read
             // as one object, not a list.
             case PlatformDefine.MSG_NEW_WJ_GPS_GET_RESTRICTED_AREA:
-                url = "tao/gps-fence/app-list";
-                T = new TypeToken<RetData<RestrictedArea>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("tao/gps-fence/app-list", new TypeToken<RetData<RestrictedArea>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_GET_RESTRICTED_ILLEGAL_DETAIL:
-                url = "app/restricted_area/getIllegalDetails";
-                T = new TypeToken<RetData<RestrictedAreaIllegalDetail>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/getIllegalDetails", new TypeToken<RetData<RestrictedAreaIllegalDetail>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_GET_RESTRICTED_AREA:
-                url = "app/restricted_area/restrictedAreaLists";
-                T = new TypeToken<RetData<RestrictedArea>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/restrictedAreaLists", new TypeToken<RetData<RestrictedArea>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_GET_AREA:
-                url = "app/restricted_area/getAreaLists";
                 // The payload is a bare list of BlueSisterArea, with no wrapper bean around it.
-                T = new TypeToken<RetData<List<BlueSisterArea>>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("app/restricted_area/getAreaLists", new TypeToken<RetData<List<BlueSisterArea>>>() {
+                }.getType());
             case PlatformDefine.MSG_NEW_WJ_GPS_ILLEGAL_LEDGER:
-                url = "tao/gps-fence/inout-list";
-                T = new TypeToken<RetData<IllegalLedgerBean>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("tao/gps-fence/inout-list", new TypeToken<RetData<IllegalLedgerBean>>() {
+                }.getType());
             case PlatformDefine.MSG_WJ_GPS_ILLEGAL_LEDGER_STATISTICAL:
-                url = "tao/gps-fence/summary";
-                T = new TypeToken<RetData<IllegalLedgerStatisticalBean>>() {
-                }.getType();
-                break;
+                return buildTypeUrl("tao/gps-fence/summary", new TypeToken<RetData<IllegalLedgerStatisticalBean>>() {
+                }.getType());
             default:
-                break;
+                return null;
         }
-        // Every case assigns both values together, so this test fails only when the code matched
-        // no case.
-        if (url != null && T != null) {
-            TypeUrl typeUrl = new TypeUrl();
-            typeUrl.setJsonType(T);
-            typeUrl.setUrlDo(url);
-            // A null ticket leaves the header unset instead of storing null in it.
-            if (USER_LOGIN_GUO != null) {
-                typeUrl.setUrlHeader(USER_LOGIN_GUO);
-            }
-            return typeUrl;
+    }
+
+    // Only recognised codes get here, so the ticket is read once for each of them and never for
+    // a code that returns null.
+    private static TypeUrl buildTypeUrl(String url, Type T) {
+        TypeUrl typeUrl = new TypeUrl();
+        typeUrl.setJsonType(T);
+        typeUrl.setUrlDo(url);
+        String USER_LOGIN_GUO = KayoUtils.getHostTicket();
+        // A null ticket leaves the header unset instead of storing null in it.
+        if (USER_LOGIN_GUO != null) {
+            typeUrl.setUrlHeader(USER_LOGIN_GUO);
         }
-        return null;
+        return typeUrl;
     }
 }
